Writing account settings always emits all seven keys, so settings where most optional values are unset turn into output that is largely nulls. Reading does not need them, because an absent optional key already leaves its field null. Callers who want compact output should be able to choose a variant of this adapter that leaves out colorByCategory, defaultCalendar, selectedCalendars, findByEmailAddress and findByPhoneNumber whenever the value is null. __typename and accountId must always be written, and false or an empty list must still appear. The existing shared adapter must keep writing exactly what it writes today.

The writer handles every field the same way: it calls m0 with the key and then hands the value to that key's adapter, with no condition in between. For colorByCategory, defaultCalendar, selectedCalendars, findByEmailAddress and findByPhoneNumber the value may well be null, and the key still goes out. The adapters for those five presumably write a JSON null in that case. The result is correct, but settings that hold little more than an account id still cost seven entries.

The reader is what makes a shorter form safe. Its locals all start as null, and a key that never appears leaves its field null, with only typename and accountId required. For the five optional fields, then, a missing key and a key holding null should both come back as null, provided the optional adapters turn a JSON null into null, which is probably their whole purpose. Dropping such a key loses nothing when this same class reads the output back.

I don't want to change what INSTANCE writes. UserAdapter13 uses it on both its reading and its writing side, and anything that consumes that output may tell an explicit null from an absent key. A response cache, for example, could take an absent field as never fetched. So omission has to be something a caller asks for. Since callers already pick up this adapter as a shared constant and wrap it, a second constant, OMIT_NULLS, fits best: it is the same type and drops into the same wrappers.

Behind the two constants I put one final boolean, set through a private constructor. The class currently gets an implicit public no-argument constructor, and declaring any constructor would remove it, so I spell that one out and have it delegate with false. Code that creates its own instance keeps compiling and keeps the full output. A separate subclass or a copied writer would be worse, because the key order and the pairing of keys with adapters would then live in two places that could drift apart. A final flag also leaves both instances safe to share, though the present comment saying the class has no instance fields stops being true and needs rewording.

In the writer each optional key gets a condition that covers both the m0 call and the adapter call. They have to move together, because a name written without a value would leave the JSON broken. The test is strictly for null, so a Boolean false and an empty list are still written; both are real settings, and treating them as unset would change their meaning on the way back. I leave __typename and accountId unconditional, because the reader insists on them.

Take settings with typename "Settings", accountId "a1", colorByCategory true and the other four optional values null. Today the writer names all seven keys, four of them with nothing useful behind them. Through INSTANCE that stays so, since the flag is false and every condition holds. Through OMIT_NULLS the output has three keys: __typename, accountId and colorByCategory. If colorByCategory is false and selectedCalendars is an empty list instead, with the other three null, OMIT_NULLS writes four keys, and the false and the empty list are both among them.

Key order does not change. The keys that remain follow the order of RESPONSE_NAMES, and each one uses the same adapter as before, including the separate one for defaultCalendar. Reading does not consult the flag at all, so either constant can read what the other wrote. The descriptive comments at the top of the file and beside the reader's locals should say this, because the reader's tolerance of absent keys is now something the compact writer depends on.

Tests should pin down the full seven-key output of INSTANCE with all optional values null, and the two-key output of OMIT_NULLS for the same object. One case with false and an empty list guards the null check against becoming a looser one. A round trip that writes with OMIT_NULLS and reads with INSTANCE, comparing field by field, covers the link between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Builds a Preferences3 from the seven keys in RESPONSE_NAMES and writes one back under the same
- * keys, all through one shared INSTANCE. The reader loops over the index a0 returns for
+ * keys, through the shared INSTANCE or OMIT_NULLS. The reader loops over the index a0 returns for
  * RESPONSE_NAMES. It stores each key's value in a local until an index outside 0–6 arrives, then
  * checks the two required fields and constructs the object. The writer emits all seven keys in
- * list order, using for each one the same adapter the reader uses for it.
+ * list order, using for each one the same adapter the reader uses for it; only OMIT_NULLS leaves
+ * out the optional keys whose value is null.
  */
 package app.graphql.adapter;
 
@@ -20,10 +21,16 @@
 public final class AccountSettingsAdapter2 implements a_2 {
 
     /**
-     * The class has no instance fields, and e and k keep all their state in locals, so this one
-     * instance can serve any number of calls.
+     * Writes every key, null or not. The only instance field is final, and e and k keep all their
+     * state in locals, so this one instance can serve any number of calls.
      */
     public static final AccountSettingsAdapter2 INSTANCE = new AccountSettingsAdapter2();
+
+    /**
+     * Reads as INSTANCE does, but writes an optional key only when its value is not null. False
+     * and an empty list are still written, and so are __typename and accountId in every case.
+     */
+    public static final AccountSettingsAdapter2 OMIT_NULLS = new AccountSettingsAdapter2(true);
 
     /**
      * The case numbers in e are positions in this list (case 4 is "selectedCalendars"). Reordering
@@ -31,12 +38,22 @@
      */
     public static final List<String> RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "accountId", "colorByCategory", "defaultCalendar", "selectedCalendars", "findByEmailAddress", "findByPhoneNumber"});
 
+    private final boolean omitNulls;
+
+    public AccountSettingsAdapter2() {
+        this(false);
+    }
+
+    private AccountSettingsAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public Object e(d_2 jsonReader, r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts as null, so a key that never appears leaves its field null; only
-        // typename and accountId are required later.
+        // typename and accountId are required later. OMIT_NULLS relies on this when it drops keys.
         String typename = null;
         String accountId = null;
         Boolean colorByCategory = null;
@@ -94,18 +111,28 @@
         stringAdapter.k(jsonWriter, customScalarAdapters, preferences3.typename);
         jsonWriter.m0("accountId");
         stringAdapter.k(jsonWriter, customScalarAdapters, preferences3.accountId);
-        jsonWriter.m0("colorByCategory");
         E_2 booleanAdapter = b3.c_2.h;
-        booleanAdapter.k(jsonWriter, customScalarAdapters, preferences3.colorByCategory);
-        jsonWriter.m0("defaultCalendar");
+        if (!omitNulls || preferences3.colorByCategory != null) {
+            jsonWriter.m0("colorByCategory");
+            booleanAdapter.k(jsonWriter, customScalarAdapters, preferences3.colorByCategory);
+        }
         // defaultCalendar goes through b3.c_2.e, not the b3.c_2.a used for the two required
         // strings, which matches the reader.
-        b3.c_2.e.k(jsonWriter, customScalarAdapters, preferences3.defaultCalendar);
-        jsonWriter.m0("selectedCalendars");
-        T6.c_2.d(b3.c_2.b(KeyValueAdapter3.INSTANCE)).k(jsonWriter, customScalarAdapters, preferences3.selectedCalendars);
-        jsonWriter.m0("findByEmailAddress");
-        booleanAdapter.k(jsonWriter, customScalarAdapters, preferences3.findByEmailAddress);
-        jsonWriter.m0("findByPhoneNumber");
-        booleanAdapter.k(jsonWriter, customScalarAdapters, preferences3.findByPhoneNumber);
+        if (!omitNulls || preferences3.defaultCalendar != null) {
+            jsonWriter.m0("defaultCalendar");
+            b3.c_2.e.k(jsonWriter, customScalarAdapters, preferences3.defaultCalendar);
+        }
+        if (!omitNulls || preferences3.selectedCalendars != null) {
+            jsonWriter.m0("selectedCalendars");
+            T6.c_2.d(b3.c_2.b(KeyValueAdapter3.INSTANCE)).k(jsonWriter, customScalarAdapters, preferences3.selectedCalendars);
+        }
+        if (!omitNulls || preferences3.findByEmailAddress != null) {
+            jsonWriter.m0("findByEmailAddress");
+            booleanAdapter.k(jsonWriter, customScalarAdapters, preferences3.findByEmailAddress);
+        }
+        if (!omitNulls || preferences3.findByPhoneNumber != null) {
+            jsonWriter.m0("findByPhoneNumber");
+            booleanAdapter.k(jsonWriter, customScalarAdapters, preferences3.findByPhoneNumber);
+        }
     }
 }
